The analytics switch page chooses its vertical or horizontal arrangement once, when it is created, from the orientation and the half-folded state. If the device is half-folded, opened flat or turned while the page stays alive, the old arrangement remains although it no longer suits the screen. The page should move to the matching arrangement when it is told of a configuration change and when it comes back to the foreground. Side margins, the switch state and the toolbar must be right afterwards, and the existing hand-off to drive mode must behave as it does now.

The page has two arrangements, and onCreate picks between them with one expression: half-folded mode or portrait gives experience_improv_activity, anything else gives experience_improv_horizontal_activity. The result goes into a local variable, isMainDisplay, which is passed to initSwitch and then forgotten. After onCreate nothing records which arrangement is on screen, so nothing can notice that it has stopped being the right one.

That matters because both inputs can change during the life of the page. Orientation is the obvious one, and where the activity is recreated on rotation, onCreate runs again and the problem hides itself. The half-folded state is different: a device lying in landscape can be bent without its orientation changing, so there is probably no recreation to rely on. How this activity is declared in the manifest still has to be checked, but the code should not depend on it.

The mismatch is already half acknowledged inside the class. applyInsetOffsets evaluates orientation and FoldScreenUtils.isHalfFoldedMode() afresh each time it runs, and its comment says it does nothing in landscape outside half-folded mode. So after a fold the margins can follow the new posture while the views they are applied to still belong to the old one. I want both decisions to follow the same current state.

Take a concrete case. The page opens in flat landscape: isHalfFoldedMode() is false and the orientation is landscape, so isMainDisplay is false and the horizontal layout is inflated. The user leaves the page, half-folds the device and returns. On the present lines, the non-hand-off branch of onResume only sets the switch from isAllowed(), and the horizontal layout stays. With the new lines, shouldUseVerticalLayout returns true, verticalLayoutShown is false, and the vertical layout replaces the horizontal one before the switch is synchronised.

A second case should do nothing. The page opens in portrait, so the vertical layout is shown, and the device is then half-folded while still in portrait. The choice is true before and true after. refreshLayout compares the two values, finds them equal and returns, so no view is rebuilt. This matters because onResume runs often, including right after onCreate, and a rebuild on every return would be wasteful and would throw away scroll position.

The simplest alternative is to call recreate() when the choice differs. I decide against it because it sends the page through its whole lifecycle, including another onResume, and onResume is where DriveAction.CONNECTED_TO_CAR is handed to DriveModeContext. An automatic second pass through that method for a mere change of posture could trigger a hand-off that nobody asked for. Replacing only the content view keeps the same activity instance and leaves that decision where it is.

So I move inflation, toolbar setup and switch setup into showLayout, which onCreate uses for the first display and refreshLayout uses for later ones. The order stays as it is today: setContentView, then initToolbar, then initSwitch. Sharing this path is important, because a fresh content view brings a fresh toolbar and a fresh switch, and both need the same setup as the first ones. I expect initSwitch to read the stored setting again for the new switch, and in onResume the existing setChecked call follows anyway.

Side margins need special care. They are set on views found by id, so new views start without them, and I cannot assume that the base class will deliver its inset callback again just because the content changed. applyInsetOffsets therefore remembers the last left and right values before it decides whether to return early, and refreshLayout passes them back in after the rebuild. If a callback does arrive later, it sets the margins again with current values, which should be harmless.

With numbers: suppose the last values were 24 on both sides and the page goes from the horizontal to the vertical arrangement in portrait. Right after showLayout the new switch row has whatever margins its layout file gives it. The repeated call then adds the theme gutters to 24 on each side, exactly as a direct callback would. If the last values came from landscape they may be stale for portrait, and the next portrait callback probably corrects them.

The posted padding task is the other piece of state tied to the old views. In the horizontal layout a task waits to set the scroll view's top padding, and today only onDestroy removes it. Once layouts can be replaced, that task could still be waiting when its view has left the screen. I pull the removal into cancelPendingPadding, call it at the start of showLayout and keep the call in onDestroy. It also clears both fields, so the vertical layout never keeps a reference to a discarded scroll view.

There are two triggers. onConfigurationChanged covers changes delivered to a living activity; it calls super first, so any work the base class does with margins happens before the rebuild and is repeated on the new views afterwards. onResume covers postures that change while the page is hidden. A half-fold in the foreground that produces neither event would still go unnoticed until the next resume, and whether such a case exists has to be checked on a foldable device.

In onResume the refresh sits only in the branch that does not hand control over. When needBack is true the page is about to give way to drive mode, and rebuilding it there would be pointless work. In the other branch the refresh comes before the null check on switchView, so the setChecked call reaches the new switch and not the one just removed. The listener on the old switch goes away with its view.

Callers notice nothing in how they use the class. AboutFragment still starts it with a plain intent, and MobileLifecycleManager still asks a live instance for isFromMobileApp(), which keeps its value because the instance survives the rebuild. I leave one limit in place on purpose: a change of size that keeps the same arrangement does not resize the image area. That is a separate concern, and mixing it in would make padding and sizing harder to reason about.

Tests should pin down the choice and the transitions: flat landscape to half-folded landscape swaps to the vertical layout on resume and on a configuration change, and back again; portrait to half-folded portrait keeps the same view objects. After a swap the switch should match isAllowed(), the margins in the vertical layout should equal the last insets plus the gutters, and the toolbar should still offer its home button. A last test should swap layouts before the padding task has run and confirm that it never does. The comments that credit onCreate and onDestroy alone need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Shows a standalone page with a switch that turns analytics reporting on or off, next to an image
- * and statement text. onCreate picks a vertical or horizontal layout. initSwitch then wires the
- * switch, reduces text at very large font scales and sizes the image area. In the horizontal
- * layout the scroll view's top padding is set by a posted task, which onDestroy cancels. onResume
- * either hands control to drive mode when the page was opened from the mobile app in split-capable
- * car mode, or resyncs the switch with the stored setting.
+ * and statement text. showLayout inflates a vertical or horizontal layout, first from onCreate and
+ * again whenever the orientation or half-folded state calls for the other one. initSwitch then
+ * wires the switch, reduces text at very large font scales and sizes the image area. In the
+ * horizontal layout the scroll view's top padding is set by a posted task, which is cancelled when
+ * the layout is replaced or the page is destroyed. onResume either hands control to drive mode when
+ * the page was opened from the mobile app in split-capable car mode, or brings the layout and the
+ * switch up to date.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -46,10 +48,20 @@
  */
 public class ExperienceImprovementActivity extends BaseActivity {
     /**
-     * Posted to scrollLayout only in the horizontal layout and kept so onDestroy can remove it; it
-     * stays null otherwise.
+     * Posted to scrollLayout only in the horizontal layout and kept so cancelPendingPadding can
+     * remove it; it is null while the vertical layout is shown.
      */
     private Runnable pendingPaddingTask;
+    /**
+     * Which of the two layouts is on screen, so a later change of posture can be recognised.
+     */
+    private boolean verticalLayoutShown;
+    /**
+     * Side insets last passed to applyInsetOffsets, kept so they can be applied to the views of a
+     * newly inflated layout.
+     */
+    private int lastInsetLeft;
+    private int lastInsetRight;
     /**
      * True only when the launch intent's activityTask extra equals mobileApp; onResume uses it to
      * decide whether to hand off to drive mode.
@@ -61,9 +73,13 @@
 
     /**
      * Adds theme gutter sizes to the given side insets and applies them to the switch row and the
-     * content layout. In landscape outside half-folded mode it returns without changing anything.
+     * content layout. In landscape outside half-folded mode it returns without touching the views.
      */
     private void applyInsetOffsets(int left, int right) {
+        // Remembered even when nothing is applied now, because refreshLayout may need them later.
+        lastInsetLeft = left;
+        lastInsetRight = right;
+
         int orientation = getResources().getConfiguration().orientation;
         boolean permitPadding =
                 orientation == Configuration.ORIENTATION_LANDSCAPE && !FoldScreenUtils.isHalfFoldedMode();
@@ -176,25 +192,69 @@
         fromMobileApp = "mobileApp".equals(launchedFrom);
         super.onCreate(savedInstanceState);
 
-        // Half-folded mode counts as the main display, so it gets the vertical layout even in
-        // landscape.
-        boolean isMainDisplay = FoldScreenUtils.isHalfFoldedMode() || getResources().getConfiguration()
+        showLayout(shouldUseVerticalLayout());
+    }
+
+    /**
+     * Tells which layout suits the device right now. Half-folded mode counts as the main display,
+     * so it gets the vertical layout even in landscape.
+     */
+    private boolean shouldUseVerticalLayout() {
+        return FoldScreenUtils.isHalfFoldedMode() || getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
-        setContentView(isMainDisplay ? R.layout.experience_improv_activity
+    }
+
+    /**
+     * Inflates the requested layout and sets up its toolbar, switch and image area. Used for the
+     * first display and for every later replacement.
+     */
+    private void showLayout(boolean isVertical) {
+        // A task still waiting on the old scroll view must not outlive it.
+        cancelPendingPadding();
+        verticalLayoutShown = isVertical;
+        setContentView(isVertical ? R.layout.experience_improv_activity
                 : R.layout.experience_improv_horizontal_activity);
         initToolbar();
-        initSwitch(isMainDisplay);
+        initSwitch(isVertical);
+    }
+
+    /**
+     * Replaces the layout if the other one suits the device now, and does nothing otherwise.
+     */
+    private void refreshLayout() {
+        boolean isVertical = shouldUseVerticalLayout();
+        if (isVertical == verticalLayoutShown) {
+            return;
+        }
+        showLayout(isVertical);
+        // The new views have no side margins yet, and no inset callback is guaranteed to follow.
+        applyInsetOffsets(lastInsetLeft, lastInsetRight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Keeps applyScrollPadding from running after destruction; both fields are null in the
-        // vertical layout, where nothing was posted.
+        // Keeps applyScrollPadding from running after destruction.
+        cancelPendingPadding();
+    }
+
+    /**
+     * Removes the posted padding task and forgets the scroll view it belongs to. Both fields are
+     * null in the vertical layout, where nothing was posted.
+     */
+    private void cancelPendingPadding() {
         if (pendingPaddingTask != null && scrollLayout != null) {
             scrollLayout.removeCallbacks(pendingPaddingTask);
         }
+        pendingPaddingTask = null;
+        scrollLayout = null;
     }
 
     @Override
@@ -209,6 +269,9 @@
         if (needBack) {
             DriveModeContext.getInstance().handleAction(DriveAction.CONNECTED_TO_CAR);
         } else {
+            // The device may have been folded or turned while the page was hidden. This comes first
+            // because it can replace switchView.
+            refreshLayout();
             if (switchView != null) {
                 switchView.setChecked(HiAnalyticsReporterManager.getInstance().isAllowed());
             }
